On the manage-groups screen, an order the user has arranged by dragging but not yet saved is lost whenever the group list loads again: rows jump back to the loaded order, and the changed order reported to the hosting screen is lost too. A reload should keep the arranged order, while still picking up added, removed and updated groups.

Right now showGroups hands every non-empty list straight to adapter.refresh, so whatever order the load returns becomes the displayed order. That is right for the first load, but a later one can arrive after the user has dragged rows. The drag exists only in the adapter's list until it is saved, so the refresh wipes it out. ManageSelfStockActivity reads getChangedGroupIds from this fragment, so the loss goes beyond the display: after such a reload it no longer gets the arranged order, and probably has nothing to save.

The fix belongs just before the refresh, because that is the last moment when the adapter still holds the user's order and the new list is already available. I could skip the refresh while a drag is unsaved, but then a new name or an added or deleted group would not show up. So I take the freshly loaded beans and only rearrange them. getChangedGroupIds already says whether the shown order departs from the baseline, so no separate drag flag is needed; when it gives an empty string, the loaded list passes through untouched, which also covers the first load, when nothing is shown yet.

Suppose the baseline is 1,5,3 and the user drags to 3,1,5. If a load then returns 1,5,3, the present code shows 1,5,3 again. With the new code the loaded beans are collected in shown order and written back, giving 3,1,5. If the load also brings a new group, say 7,1,5,3, then 7 keeps the first position and the other three positions are filled as 3,1,5, so the result is 7,3,1,5. I prefer that to appending newcomers at the end, since the load decides where a new group goes. If group 1 is gone and the load returns 5,3, the result is 3,5.

The positions to fill and the beans to fill them with are both chosen by membership in the same set of shown ids, so their counts always match and the index cannot run past the collected beans. The result goes into a new list, so the list passed in is not reordered. Its size is the same, so updateAddButton can keep receiving the loaded groups. One consequence I accept is that an added or deleted group also makes the ids differ from the baseline, so from then on the shown order wins over a different loaded order even without a drag.

A test should pin down the three reloads above, plus a reload with no drag, where the loaded order must come through as it is. It should also check that beans come from the new load, so a changed name appears in the dragged position, and that getChangedGroupIds still returns 3,1,5 after the plain reload.

@@ -35,7 +35,11 @@
 import com.selroza.stock.newselfselect.view.ConfirmTextDialog;
 import com.selroza.stock.newselfselect.view.ModifyGroupNameDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageGroupFragment extends BaseMvpFragment implements OnStartDragListener, GroupView {
     private GroupManageAdapter adapter;
@@ -172,10 +176,40 @@
         touchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Arranges freshly loaded groups in the order shown now, if that order differs from the
+     * baseline. Groups that are not shown yet stay at their loaded position. Example: shown order
+     * "3,1,5" and loaded order "7,1,5,3" give "7,3,1,5".
+     */
+    private List<GroupBean> keepDraggedOrder(List<GroupBean> groups) {
+        String changedIds = getChangedGroupIds();
+        if (StringUtils.isEmpty(changedIds)) {
+            return groups;
+        }
+        Set<String> shownIds = new LinkedHashSet<>(Arrays.asList(changedIds.split(",")));
+        List<GroupBean> shownGroups = new ArrayList<>();
+        for (String id : shownIds) {
+            for (GroupBean bean : groups) {
+                if (id.equals(bean.getId())) {
+                    shownGroups.add(bean);
+                }
+            }
+        }
+        List<GroupBean> ordered = new ArrayList<>(groups);
+        int next = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (shownIds.contains(ordered.get(i).getId())) {
+                ordered.set(i, shownGroups.get(next++));
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void showGroups(List<GroupBean> groups) {
         if (groups.size() > 0) {
-            adapter.refresh(groups);
+            // A reload must not undo a drag that has not been saved yet.
+            adapter.refresh(keepDraggedOrder(groups));
             updateAddButton(groups);
             // The baseline order is captured once, from the first non-empty list, after refresh so
             // that getGroupIds reads the new adapter list. Later loads and drags leave the
